The folder progress text can name the wrong folder. When the dialog posts a "reading folder" update, the message is built only when the UI thread gets round to running it. It reads the connection's current folder and mode at that moment. If the scan has already moved on, the text shows a later folder than the one the update was posted for. The UI thread also reads fields that another thread is writing. The folder text should show the folder and mode as they stood when the update was posted. The duplicated text building for the two folder types should be brought into one place.

Today run() switches on messageType. Cases 0 and 2 each build the same three-line string: the progress_reading_folder label, a newline, DreamEPGConnection.currentFolder, a newline, then the progress_mode_label label, a space and DreamEPGConnection.mode. The two blocks differ only in the names of their local variables, dialog against countDialog and sb against sb2. The existing comment already warns that the static fields are read when the runnable runs, not when it was posted.

That warning describes a real gap. ProgressUpdateDialog hands each runnable to activity.runOnUiThread. The code that changes currentFolder and mode, and then asks the dialog for a type 0 or type 2 update, probably runs on a worker thread. Between posting and running, that worker can move to the next folder. So the message for one folder shows the name of a later one. Nothing marks the two statics as safe to share across threads, so the UI thread may also see a stale pair, for example a new folder with the old mode. The posting side is the only place where the folder and the mode are known to belong together.

My fix is to capture both values in the constructor and build the text from those captured values in run(). The constructor runs on the posting thread, right where the worker sets the statics and asks for the update. I store the values as two new final String fields, folderSnapshot and modeSnapshot. I fill them with String.valueOf of currentFolder and of mode. I do not copy the raw types, because the only thing run() ever does with them is append them to a StringBuilder. String.valueOf gives the same text that append gives for a String, an int or any object. That includes a null folder, which comes out as "null" either way. The fields follow the file's existing style of public final fields.

I also considered a quicker option: build the whole message string in the constructor and have run() only call setMessage. That would fetch resources from the dialog's context on the worker thread, and run() would no longer decide anything. Capturing only the two dynamic values keeps label lookup where it is today, on the UI thread. The change stays limited to the part that actually races.

With the values captured, the two identical blocks have no reason to stay apart. I move the text building into one private method, buildFolderMessage(). It appends the same parts in the same order, with the same "\n" and " " separators, and returns the string. Cases 0 and 2 both call this.dialog.setMessage with that result. I keep them as two separate case labels. Case 1 sits between them, and leaving it untouched avoids reordering the switch. Cases 1, 3 and default stay exactly as they are, so the loading-folders, saving and done texts do not change. The 4 sent for movie counts still falls through to the done text.

Three comments have to change with this. The header says types 0 and 2 read the static fields. It now has to say the values are taken when the runnable is created. The comment above case 0 describes the three-line layout inline; I move that description to the new method and leave a short pointer in the case. The comment about reading the statics at run time becomes false and goes away, and a comment on the new fields explains why they exist.

Here is an example. The worker sets currentFolder to /hdd/movie and mode to 1, posts a type 0 update, then sets currentFolder to /hdd/movie/kids before the UI thread runs the first runnable. Under the present lines the dialog shows the reading label, "/hdd/movie/kids", and the mode label followed by " 1". Under the new lines it shows the reading label, "/hdd/movie", and the mode label followed by " 1", which matches the moment of posting. When nothing changes between posting and running, both versions give exactly the same text.

The edge cases are small. Type 1, type 3 and other types also capture the two values, which costs two field reads and two conversions and is never shown. That is simpler than making the constructor depend on the type. A null currentFolder still prints "null", as before. If mode is a primitive, String.valueOf picks the matching overload at compile time, so the digits come out unchanged. The constructor signature stays the same, so every existing new ProgressMessageRunnable(this, n) call compiles and behaves as it did, apart from the timing of the folder read.

A test should set currentFolder and mode, create a type 0 runnable, change both statics, and only then call run(). It should check that the message names the first folder and mode. The same check should pass for type 2. A second test should check that with unchanged values the type 0 and type 2 text equals the old layout exactly: reading label, newline, folder, newline, mode label, space, mode. Types 1, 3 and 4 should still give their fixed labels.

@@ -1,7 +1,8 @@
 /*
  * Sets the message of a ProgressUpdateDialog from messageType, and ProgressUpdateDialog posts it
  * through runOnUiThread. Types 0 and 2 build a folder-reading text from the static currentFolder
- * and mode of DreamEPGConnection. Types 1 and 3 show fixed loading-folders and saving texts, and
+ * and mode of DreamEPGConnection as they stand when the runnable is created, not when it runs on
+ * the UI thread. Types 1 and 3 show fixed loading-folders and saving texts, and
  * any other value shows the done text. All labels come from the resources of the dialog's context.
  */
 package app.dialog;
@@ -13,11 +14,17 @@
 public final class ProgressMessageRunnable implements Runnable {
     public final int messageType;
     public final ProgressUpdateDialog dialog;
+    // Folder and mode captured on the posting thread, so the text names the folder that was
+    // being read when the update was posted rather than whatever the static fields hold later.
+    public final String folderSnapshot;
+    public final String modeSnapshot;
 
 
     public ProgressMessageRunnable(final ProgressUpdateDialog dialog, final int messageType) {
         this.messageType = messageType;
         this.dialog = dialog;
+        this.folderSnapshot = String.valueOf(DreamEPGConnection.currentFolder);
+        this.modeSnapshot = String.valueOf(DreamEPGConnection.mode);
 
     }
 
@@ -25,23 +32,10 @@
     public void run() {
         final int i = this.messageType;
         switch (i) {
-            // Cases 0 and 2 build the same three-line text: the reading label, the current folder,
-            // then the mode label and the mode separated by a space. For example, folder
-            // /hdd/movie and mode 1 give the label, "/hdd/movie", then the mode label followed by
-            // " 1".
+            // Cases 0 and 2 show the same three-line folder text, built from the values captured
+            // when this runnable was created.
             case 0: {
-                final ProgressUpdateDialog dialog = this.dialog;
-                final StringBuilder sb = new StringBuilder();
-                sb.append(this.dialog.getContext().getResources().getString(R.string.progress_reading_folder));
-                sb.append("\n");
-                // The static fields are read when the runnable runs, not when it was posted, so
-                // the text shows whatever values they hold at that moment.
-                sb.append(DreamEPGConnection.currentFolder);
-                sb.append("\n");
-                sb.append(this.dialog.getContext().getResources().getString(R.string.progress_mode_label));
-                sb.append(" ");
-                sb.append(DreamEPGConnection.mode);
-                dialog.setMessage(sb.toString());
+                this.dialog.setMessage(this.buildFolderMessage());
                 break;
             }
             case 1: {
@@ -49,16 +43,7 @@
                 break;
             }
             case 2: {
-                final ProgressUpdateDialog countDialog = this.dialog;
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.dialog.getContext().getResources().getString(R.string.progress_reading_folder));
-                sb2.append("\n");
-                sb2.append(DreamEPGConnection.currentFolder);
-                sb2.append("\n");
-                sb2.append(this.dialog.getContext().getResources().getString(R.string.progress_mode_label));
-                sb2.append(" ");
-                sb2.append(DreamEPGConnection.mode);
-                countDialog.setMessage(sb2.toString());
+                this.dialog.setMessage(this.buildFolderMessage());
                 break;
             }
             case 3: {
@@ -73,4 +58,19 @@
             }
         }
     }
+
+    // Builds the three-line folder text: the reading label, the folder, then the mode label and
+    // the mode separated by a space. For example, folder /hdd/movie and mode 1 give the label,
+    // "/hdd/movie", then the mode label followed by " 1".
+    private String buildFolderMessage() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.dialog.getContext().getResources().getString(R.string.progress_reading_folder));
+        sb.append("\n");
+        sb.append(this.folderSnapshot);
+        sb.append("\n");
+        sb.append(this.dialog.getContext().getResources().getString(R.string.progress_mode_label));
+        sb.append(" ");
+        sb.append(this.modeSnapshot);
+        return sb.toString();
+    }
 }
